The first commissioning step is hosted directly as a child fragment, and it does not get everything the nav graph declares for it. Argument defaults from the graph never reach the step's arguments, and a destination whose class name uses the leading-dot shorthand cannot be instantiated, although a fragment navigator accepts both. Hosting the step also writes the step id into the start route's own bundle. The hosted step should receive its declared defaults, with the route's arguments taking precedence over them. Shorthand class names should work, and the route should be left untouched. The step id must still arrive under the same key.

RouterStartFragment does by hand what a fragment navigator normally does: it takes a destination from the nav graph, instantiates its class and sets its arguments. The hand-written version covers less than the navigator. It passes `destination.className` straight to `fragmentFactory.instantiate`, and it builds the arguments only from `startDestination.arguments` plus the step id. Nothing in that path reads the arguments declared on the destination, so a default written in the graph is ignored for exactly the one step that is hosted this way.

Take a destination that declares an integer argument `retries` with default 3, and a route whose `arguments` is null. Under the present lines the step receives a bundle holding only `commissioning:stepId`, so a plain `getInt("retries")` returns 0. With the defaults filled in first, it returns 3. If the route carries `retries` = 5, the step gets 5 both before and after, because the route's values are copied over the defaults. Generated argument classes usually supply a missing default themselves, so the gap mainly hurts steps that read the bundle directly.

The class name has a similar gap. In a graph, `android:name` may start with a dot, and the navigator then puts the application package in front. With `.commissioning.ExampleStepFragment`, the present call asks the fragment factory to load a class with that literal name, which fails with an instantiation exception. In an application whose package is `com.example.app`, the new lookup yields `com.example.app.commissioning.ExampleStepFragment`. A fully qualified name has no leading dot and passes through unchanged. I use `requireContext().packageName` because the navigator follows the same rule, so one graph entry means the same thing on both paths.

The third problem is ownership. When the route has a bundle, `(startDestination.arguments ?: Bundle()).apply { ... }` writes the step id into that same object and then hands it to the fragment. The view model is scoped to the commissioning graph and shared by its fragments, so the route probably outlives this one view. Anything the step later puts into its arguments would also land in the route's bundle. Building a new `Bundle` and copying into it with `putAll` removes that link. The copy is shallow, which is enough here because only the set of keys needs to be independent.

The order of the writes matters. Defaults go in first, the route's arguments second and the step id last. Today the step id already overwrites a route value under the same key, and writing it last keeps that true for a default with that name as well. I give the key a private constant so that this rule can be documented beside it. The string itself stays `commissioning:stepId`, since the step fragments presumably read it.

I considered letting the navigation library merge the defaults through `addInDefaultArgs`. That method can also reject a route value whose type does not match the declaration, so a route that opens today could start to throw. Walking `destination.arguments` and calling `type.put` only where `isDefaultValuePresent` is true adds the missing values and nothing else. A required argument that has no default and is absent from the route stays absent, exactly as it does now.

Navigating to the step with the nav controller would give all of this for free, but it would undo the design stated in the header, where the first step is a nested child and not a nav destination. For the same reason I leave routes that point at a nested graph alone. The hosted fragment would not be the controller's current destination, so actions declared inside that nested graph would probably not resolve from it.

The work fits in two private helpers, one for the class name and one for the arguments, which keeps `onViewCreated` readable. The header comment should say that the graph's class names and defaults are honoured, and the view model's comment should warn that the route's bundle is shared. Callers see no difference in the class itself: Hilt's member injection takes a RouterStartFragment instance, and neither its type nor its injected field changes.

Tests should pin down the precedence: a default with no route value, a route value over a default, and the step id over both. One more should check that the route's bundle has the same keys after hosting as before, and that a null route bundle still gives the step its id. For class names, a dotted and a fully qualified entry should both produce the expected fragment in the container. A destination without declared arguments should yield just the route's values and the step id.

@@ -1,8 +1,9 @@
 /*
  * Hosts the first commissioning step as a nested child fragment rather than a nav destination. The
  * graph-scoped view model picks the start route, which is resolved in the nav graph, instantiated
- * by class name and committed into the container. An unresolvable route logs an error and
- * navigates up.
+ * by class name and committed into the container. No navigator runs for the step, so the class name
+ * shorthand and the argument defaults declared in the nav graph are applied here. An unresolvable
+ * route logs an error and navigates up.
  */
 package com.selrono.oneapp.commissioning
 
@@ -26,13 +27,17 @@
 
 import timber.log.Timber
 
+/** Argument key of the step id, reserved: it wins over a default or route argument of that name. */
+private const val STEP_ID_ARGUMENT = "commissioning:stepId"
+
 @AndroidEntryPoint
 class RouterStartFragment : Hilt_RouterStartFragment() {
     @Inject lateinit var commissioningFactory: CommissioningViewModel.Factory
     val graphArgs: CommissioningGraphArgs by navGraphArgs(R.id.commissioning_graph)
     /**
      * Graph scope lets every fragment in the commissioning graph share this instance, built lazily
-     * from the graph arguments.
+     * from the graph arguments. Its start route is shared as well, so the route's bundle is only
+     * read here and never handed to the step fragment.
      */
     private val commissioningViewModel: CommissioningViewModel by navGraphViewModel(R.id.commissioning_graph) {
         commissioningFactory.create(graphArgs.classification, graphArgs.routerArgs)
@@ -64,16 +69,46 @@
                 return
             }
 
-            val fragment = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, destination.className)
+            val fragment = childFragmentManager.fragmentFactory
+                .instantiate(requireContext().classLoader, resolveClassName(destination))
             val transaction = childFragmentManager.beginTransaction()
 
-            // Starts from the route's own arguments or an empty bundle, then adds the step id.
-            fragment.arguments = (startDestination.arguments ?: Bundle()).apply {
-                putString("commissioning:stepId", startDestination.stepId)
-            }
+            fragment.arguments = buildStepArguments(destination, startDestination.arguments, startDestination.stepId)
 
             transaction.replace(R.id.container, fragment).commit()
         }
     }
 
+    /**
+     * Expands a class name with a leading dot, which the nav graph allows as shorthand for the
+     * application package. Any other name is already complete.
+     */
+    private fun resolveClassName(destination: FragmentNavigator.Destination): String {
+        val className = destination.className
+        return if (className.startsWith(".")) requireContext().packageName + className else className
+    }
+
+    /**
+     * Builds a new bundle from the defaults declared on the destination, then the route's own
+     * arguments, then the step id. Later values replace earlier ones of the same name.
+     */
+    private fun buildStepArguments(
+        destination: FragmentNavigator.Destination,
+        routeArguments: Bundle?,
+        stepId: String?
+    ): Bundle {
+        val stepArguments = Bundle()
+
+        destination.arguments.forEach { (name, argument) ->
+            if (argument.isDefaultValuePresent) {
+                argument.type.put(stepArguments, name, argument.defaultValue)
+            }
+        }
+
+        routeArguments?.let { stepArguments.putAll(it) }
+        stepArguments.putString(STEP_ID_ARGUMENT, stepId)
+
+        return stepArguments
+    }
+
 }
